While a finger is on the index, the view always repeats the picked entry in large text at its own center. A screen with a narrow index, or one that shows the pick itself, cannot avoid this. Let screens turn the large entry off, keeping it on by default.

In onDraw, the entry matching select gets two drawText calls: the normal one at xPos and yPos, and a second with selectTextPaint at w / 2 and h / 2 plus half the width of 师. The second depends on nothing but i == select, so every touch that picks an entry produces the large text. That suits a view spread over the whole screen, where the center is far from the strip. It suits a narrow view badly, because there the center lies in or near the strip. It is also redundant for a screen that shows the pick itself, which it can do, since onTouchingIndexChanged already hands it the string.

I want a boolean property on the view, true by default, with a getter and setter beside the blankRight pair. Deciding from the width instead, say by skipping the large text when w is small, would need an invented threshold, would change existing screens silently, and still would not help a wide view whose host draws its own overlay. Making selectTextPaint transparent would hide the text but leave a pointless draw call and obscure the intent. A plain condition on the second draw is clearer, and it leaves the strip's own highlight alone. SelectClassMemberActivity and ClassStudentListActivity set the view up in code after findViewById, so a setter fits how it is used and their present calls keep the large entry.

Take w 60, h 540, needTouchWidth 0 and the entry at position 13 picked. The strip's copy is centered on x = 30, and the large one now starts at x = 30 with its baseline a little below y = 270, over the strip's middle entries. With the property off, only the strip's copy is drawn; with the default, both appear exactly as they do today.

The setter calls invalidate, so switching during a touch shows at the next draw. It does not request a layout, because only drawing depends on the flag. The class comment states without condition that the picked entry is repeated large, so it needs a qualifier, as does the comment at the draw call. A test should pin that the getter returns true on a fresh view, and that drawing with a picked entry calls drawText once more with the property on than with it off.

@@ -2,7 +2,8 @@
  * Draws a side index (A to Z and # by default, or a list given through setIndex) in the strip
  * right of needTouchWidth and turns vertical touches into index picks. dispatchTouchEvent maps the
  * finger's y to an entry and tells the listener when it changes. While a touch lasts, onDraw adds
- * a rounded background and repeats the picked entry large at the center, and lifting clears both.
+ * a rounded background and, unless setShowLargeIndex turned it off, repeats the picked entry large
+ * at the center, and lifting clears both.
  * measureWidth recomputes needTouchWidth from the measured width, and measureHeight sizes the view
  * to the entry count.
  */
@@ -39,6 +40,7 @@
 	private OnTouchIndexListener onTouchIndexListener;// 触摸监听
 	private int blankRight = 15;// 边距
 	private int needTouchWidth = 60;//需要触发的宽度
+	private boolean showLargeIndex = true;// 触摸时是否在中间放大显示选中的索引
 
 	public interface OnTouchIndexListener {
 		public void onTouchingIndexChanged(String s);
@@ -67,6 +69,18 @@
 
 	public void setBlankRight(int blankRight) {
 		this.blankRight = blankRight;
+	}
+
+	public boolean isShowLargeIndex() {
+		return showLargeIndex;
+	}
+
+	/**
+	 * 设置触摸时是否在中间放大显示选中的索引，默认显示
+	 */
+	public void setShowLargeIndex(boolean showLargeIndex) {
+		this.showLargeIndex = showLargeIndex;
+		invalidate();
 	}
 
 	void init() {
@@ -125,8 +139,8 @@
 			float xPos = (w - needTouchWidth) / 2 + needTouchWidth - paint.measureText(index.get(i)) / 2;
 			float yPos = i * gapBetween + gapBetween;
 			canvas.drawText(index.get(i), xPos, yPos, paint);
-			if (i == select) {
-				// The picked entry is also drawn with the large paint at the view's center,
+			if (showLargeIndex && i == select) {
+				// By default the picked entry is also drawn with the large paint at the view's center,
 				// lowered by half the width of 师.
 				canvas.drawText(index.get(i), w / 2, h / 2 + selectTextPaint.measureText("师") / 2, selectTextPaint);
 			}
